The visual lint fix test can fail at random after the agent has already answered. Waiting for the answer tolerates a message list that changes during the read, but the reads of the question and answer that follow have no such protection. The assertions should work on text read as safely as the wait itself, so that a failure points to a real defect.

The test waits until `chat.answer()` contains "messages received", then discards that text and reads the chat twice more: once through `chat.messages()` for the last `UserQuestion`, and once through `chat.answer()` for the text the final assertions use. `waitFor` treats a `ConcurrentModificationException` as a false condition, and its comment says why: a read can overlap a change to the message chunks. The two later reads run outside `waitFor`, so the same exception there ends the test. The marker only shows that this text has arrived in the answer, not that the chat has stopped changing.

Suppose the poll sees an answer containing "messages received" and both summaries, and another chunk is added while the next `chat.answer()` is filtering `chunks`. Under the present lines, if that list throws `ConcurrentModificationException`, the test fails although the text it needed was in hand a moment earlier. There is a quieter variant too: `answer()` looks only at the last message and yields an empty string when that is not a `BotResponse`, so a second read can differ from the one that ended the wait. With the new lines, the string that satisfied the wait is itself `answer`, and no second read takes place.

The polling therefore has to hand back what it read. I add `waitForValue`, which polls until its lambda returns something non-null and returns that value, and I let `waitFor` delegate to it by mapping a true condition to a value and a false one to null. Callers of `waitFor` keep the 20 ms interval, the 30 000 ms limit and the "timed out" message, and the retry rule stays in one place. Catching the exception around each later read would repeat that rule, and assigning a captured variable inside the `waitFor` lambda would work only with a dummy initial value or `lateinit`.

The question goes through `waitForValue` as well, because it also walks the message list. I keep `last()` rather than a nullable lookup: if there is no `UserQuestion` at all, the test still fails immediately with `NoSuchElementException` instead of polling for 30 seconds. Only the concurrent modification is retried. The answer is now captured before the question, but the assertions keep their order and their texts, so a wrong question is still reported first.

One limit remains. If the model stand-in sent "messages received" ahead of the tool's report, the captured text could lack the summaries, and the present code is exposed to nearly the same risk. The report probably comes in the same text as the marker, but that still has to be checked. I do not add the summaries to the wait condition, because a missing summary would then show up as "timed out" instead of as an assertion failure that prints the answer. The existing assertions already pin the required content, so they stay exactly as strict.

@@ -113,12 +113,12 @@
     action.actionPerformed(event)
 
     // Polls the answer text rather than message count, because the tool's report arrives inside
-    // the streamed bot response.
-    waitFor { chat.answer().contains("messages received") }
-    val question = chat.messages().filterIsInstance<ComposeMessage.UserQuestion>().last().userPromptText()
+    // the streamed bot response. The text that ends the wait is the text asserted on below.
+    val answer = waitForValue { chat.answer().takeIf { "messages received" in it } }
+    // The messages may still be changing, so this read needs the same retry.
+    val question = waitForValue { chat.messages().filterIsInstance<ComposeMessage.UserQuestion>().last().userPromptText() }
     // The issue given to the action must appear as a "- " bullet in the question.
     assertTrue("- Missing content description" in question, question)
-    val answer = chat.answer()
     assertTrue("Summary: Touch target size too small" in answer && "app/src/main/java/demo/Card.kt:7" in answer, answer)
     assertTrue("Summary: Missing content description" in answer && "Card.kt:8" in answer, answer)
     ProjectManager.getInstance().closeProject(project)
@@ -136,13 +136,23 @@
     (messages().lastOrNull() as? ComposeMessage.BotResponse)?.chunks?.filterIsInstance<ComposeChunk.UnifiedMarkdown>()?.joinToString("") { it.rawMarkdown }.orEmpty()
 
   /**
-   * Polls every 20 ms for up to 30 000 ms, then check throws "timed out".
+   * Waits until the condition holds, with the polling and time limit of waitForValue.
    */
   private fun waitFor(condition: () -> Boolean) {
+    waitForValue { condition().takeIf { it } }
+  }
+
+  /**
+   * Returns the first non-null result of read. Polls every 20 ms for up to 30 000 ms, then check
+   * throws "timed out".
+   */
+  private fun <T : Any> waitForValue(read: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
-    // A ConcurrentModificationException thrown by the condition counts as false, so a read that
-    // overlaps a change to the message chunks is retried instead of failing the test.
-    while (!(try { condition() } catch (e: ConcurrentModificationException) { false })) {
+    while (true) {
+      // A ConcurrentModificationException thrown by read counts as no value, so a read that
+      // overlaps a change to the message chunks is retried instead of failing the test.
+      val value = try { read() } catch (e: ConcurrentModificationException) { null }
+      if (value != null) return value
       check(System.currentTimeMillis() < end) { "timed out" }
       Thread.sleep(20)
     }
